The organization search only finds a server when the typed text appears as one unbroken piece of its name. Rows also show the states an organization serves, yet typing a state finds nothing unless the name happens to contain it, and "health mercy" misses "Mercy Health". People who know roughly what they want, and where, should be able to type those words in any order and find it. States should count only where the rows show them. Matching text should stand out in bold in each row, so it is clear why it is listed. Everything found today must still be found, in the same list order.

The filter lowercases and trims the whole constraint into a single string and asks whether the lowercased organization name contains it. That is the only question it asks. The row, on the other hand, shows two things: the name, and, when showLocation is set and there are states, a second line with the states joined by commas. So the list displays information that the search cannot use, and the search treats several words as one rigid phrase.

Take a server named "Mercy Health" with states {"WI", "MN"}, in an adapter that shows locations. Searching for "mercy wi" gives the string "mercy wi" today, and "mercy health" does not contain it, so the server is dropped. "health mercy" fails the same way. After the change the first search becomes the words "mercy" and "wi", the text searched is "mercy health", a line break and "wi, mn", and both words are in it, so the server is kept. The second search needs only the name and also succeeds.

The rule I settle on is that every word must appear somewhere in what the row shows. Requiring every word, rather than any word, means each further word narrows the list, which is what someone typing a second word expects. Matching any word would make "mercy wi" return every organization in that state plus everything with that name, which is worse than useless on a long list.

This rule can only widen the present results. If a name contains the trimmed search phrase, it necessarily contains each of the words the phrase splits into, so nothing found now disappears. I still walk allServers from the start and append matches as I meet them, so the order stays that of the full list. I consider putting name matches ahead of state matches, but that would break up whatever order the list arrives in, and the bold text already tells the two apart.

The cost is that very short searches get broader. A single "n" now also keeps servers whose states include "MN". Substring matching on names is already generous for one letter, and a second letter cuts it down quickly, so I accept this instead of inventing a separate rule for states. One rule for both lines is also easier to explain: if you can see the word in the row, the row matches.

States must only count when the row displays them. An adapter built with showLocation false would otherwise return rows with no visible reason for being there. For that reason I move the decision about whether there is a location, and its text, into one helper, locationOf, which both getView and the filter use. It returns null when there is nothing to show, using the same condition the row uses now, so the visibility of the second line does not change. The activity that owns the list passes true, so its users get the state search.

To join the name and the location for matching I put a line break between them. The search words come from splitting on whitespace, so no word can contain a line break, and therefore no word can match across the boundary between the end of the name and the start of the location. Lowercasing stays in the default locale on both sides, as it is now.

An empty search needs care. TextUtils.split returns an empty array for an empty string, where String.split would return one empty word. With no words the loop in containsEvery finds nothing missing, so a null or blank constraint still keeps every server that has a name. A server with a null name is still never matched, even if its states would fit; I keep that check ahead of the word test. Having no empty words also matters for highlighting, since an empty word would match at every position and set pointless zero-length spans.

Highlighting belongs with the wider search, because a row found through its second line would otherwise look like a mistake. The row needs to know the words that produced the list on display, not the words of a search still being worked out. performFiltering runs off the main thread, so I do not set anything for the rows there. publishResults receives the constraint again, and I derive the words from it right beside the assignment of shownServers, so list and words change together before notifyDataSetChanged. setServers shows everything, so it clears the words as well; otherwise a fresh full list would keep bold text from an old search.

For finding the positions to embolden I use regionMatches with case ignored on the text as shown, rather than indexes taken from a lowercased copy. Lowercasing can change the length of a string in some locales, and then the indexes would be off or even run past the end. The small price is that a rare letter might match in the filter and go unmarked in the row, which is harmless. A null name passes through highlight untouched, so the name view gets null just as it would now. With no words the plain string is returned and no spans are made. Overlapping words simply produce overlapping bold spans.

In the example, "mercy wi" marks the first five characters of "Mercy Health" and the first two of "WI, MN". The unmarked remainder keeps the row's normal style. Since setText is called on the name for every bind, and on the location whenever it is visible, a recycled row cannot carry marks over from another server.

Tests should pin down that "mercy wi" and "health mercy" both find the server above, that "mercy tx" does not, and that "wi" finds nothing for it when showLocation is false. They should also cover a blank constraint keeping all named servers in order, a null name being skipped, and rows losing their bold text after setServers. The activity checks for a zero count with a non-empty filter once filtering ends; that check keeps its meaning, as getCount still reports the published list.

@@ -7,7 +7,11 @@
 package epic.mychart.android.library.prelogin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,8 @@
 
 /**
  * The organizations of WebServerListActivity's flat list: each row shows the organization's name
- * and, when showLocation is set, its states; the filter keeps those whose name contains the
- * search text.
+ * and, when showLocation is set, its states; the filter keeps those whose row contains every
+ * word of the search text, in any order, and the rows show the matching parts in bold.
  */
 class ServerListAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +35,8 @@
     private final boolean showLocation;
     private List<WebServer> allServers;
     private List<WebServer> shownServers;
+    // The lowercased search words that led to shownServers; empty when everything is shown.
+    private String[] shownWords = new String[0];
 
     ServerListAdapter(Context context, ArrayList<WebServer> servers, boolean showLocation) {
         this.context = context;
@@ -48,6 +54,7 @@
         // Both fields point at the same copy, so the full list shows until a filter result is
         // published.
         shownServers = allServers;
+        shownWords = new String[0];
         notifyDataSetChanged();
     }
 
@@ -73,14 +80,12 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         WebServer server = getItem(position);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(server.getOrganizationName());
+        ((TextView) row.findViewById(android.R.id.text1)).setText(highlight(server.getOrganizationName()));
         TextView location = row.findViewById(android.R.id.text2);
-        String[] states = server.getStates();
-        // The second line shows only when showLocation is set and states is non-empty, e.g. {"WI",
-        // "MN"} shows "WI, MN". Visibility is set in both branches because recycled rows keep
-        // their last state.
-        if (showLocation && states != null && states.length > 0) {
-            location.setText(TextUtils.join(", ", states));
+        String locationText = locationOf(server);
+        // Visibility is set in both branches because recycled rows keep their last state.
+        if (locationText != null) {
+            location.setText(highlight(locationText));
             location.setVisibility(View.VISIBLE);
         } else {
             location.setVisibility(View.GONE);
@@ -93,16 +98,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty string, which every non-null name contains,
-                // so all named servers match. Trimming and lowercasing in the default locale let "
-                // Mercy " match "Mercy Health".
-                String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // A null or blank constraint gives no words, so all named servers match.
+                String[] words = searchWords(constraint);
                 ArrayList<WebServer> matches = new ArrayList<>();
                 // Each search starts from allServers, not the previous result, and a server with a
                 // null name never matches.
                 for (WebServer server : allServers) {
                     String name = server.getOrganizationName();
-                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(search)) {
+                    if (name != null && containsEvery(words, name, locationOf(server))) {
                         matches.add(server);
                     }
                 }
@@ -118,8 +121,58 @@
                 // Only the shown list is replaced; allServers stays whole, so a later, shorter
                 // search can widen the results again.
                 shownServers = (List<WebServer>) results.values;
+                shownWords = searchWords(constraint);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * The lowercased words of the search text, none of them empty: " Mercy  WI " gives "mercy"
+     * and "wi".
+     */
+    private static String[] searchWords(CharSequence constraint) {
+        String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return TextUtils.split(search, "\\s+");
+    }
+
+    private static boolean containsEvery(String[] words, String name, String location) {
+        // Words hold no whitespace, so none can match across the line break.
+        String text = location == null ? name : name + "\n" + location;
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The second line of the server's row, e.g. "WI, MN", or null when the row has none.
+     */
+    private String locationOf(WebServer server) {
+        String[] states = server.getStates();
+        return showLocation && states != null && states.length > 0 ? TextUtils.join(", ", states) : null;
+    }
+
+    /**
+     * The text with every occurrence of the shown search words in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || shownWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            // Compared in place, since lowercasing can change a text's length and shift positions.
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
 }
